Opening a federation's policy document can leave the screen stuck. The action sets the "opening" flag before it calls the document opener, but if that call fails right away, nothing clears the flag again. A repeated tap while a document is still opening also starts a second open over the same flag.

The document action should start at most one open at a time, and it should never leave the flag set after an open that failed to start. The failure itself should still reach the caller as it does today. The toast for a missing document and the login action stay as they are.

The second kind of this action, built from a context, the name-to-URL map, the selected name, an opening flag and a file state, looks up the URL for the selected federation. An empty or missing URL shows the "No hay documento asociado" toast. A non-empty one sets `rememberOrOpening` to `Boolean.TRUE` and then calls `DocumentOpener.openDocument`. That call receives a `StateUpdater` and an `ErrorToastHandler`, and both are given the same `rememberOrOpening` state. These handlers are probably where the flag goes back to false, once the open completes or reports an error.

That only works if `openDocument` actually reaches one of its handlers. If it throws synchronously first, for example on a URL it rejects at once or while setting up the request, the throwable goes straight to the outer `catch (Throwable thrown)`. That catch rethrows it through `sneakyThrow`. The flag was already set to true, and nothing on that path sets it back. The opening flag most likely drives a busy indicator or disables the control, and it then stays set for the life of that state.

The second weakness is in the same place. The branch sets the flag to true unconditionally and starts another open, even when the flag is already true from an earlier tap whose open has not finished. Two opens then run against one flag and one file state. Whichever finishes first clears the flag while the other is still running, and the file state may end up holding whichever result lands last. The caller in the federation card passes its own opening delegate here. The UI may well disable the button while it is set, but the action itself does not rely on that, and a fast double tap can land before recomposition.

Two fixes stay close to what the code already does. The first is a guard placed where the flag is about to be set. If the flag already reads as `Boolean.TRUE`, the branch returns `kotlin.Unit.INSTANCE` without touching anything. I put the guard inside the `else` branch rather than at the top of the case, so choosing a federation without a document still shows the toast even while another document is opening. The lookup and the toast are unchanged.

The second fix wraps only the `openDocument` call in a try that catches `Throwable`, sets the flag to `Boolean.FALSE` and rethrows the same object. Because the rethrow is of the caught variable and the surrounding try already catches `Throwable`, this compiles whatever `openDocument` declares. The outer catch then handles it exactly as before, so callers still see the original throwable, not a wrapped one. I update the comment above that catch so it says the flag has already been cleared on this path.

I considered moving the `setValue(Boolean.TRUE)` after the call instead. That would break the documented order, which says the flag is set before the open starts, and it would also be wrong if the handlers run synchronously inside `openDocument`: the action would set the flag to true after a handler had already cleared it. Resetting in the catch keeps the order and only acts on the failure path.

One edge case is a handler that runs synchronously, clears the flag, and then `openDocument` throws anyway. Setting `Boolean.FALSE` a second time is harmless. Another is a flag value that is null or not a Boolean. The new check uses `Boolean.TRUE.equals(...)`, so anything other than a true Boolean counts as not opening, and the open proceeds as it does today. The kind-0 login path, the lookup, the empty-URL fallback, the toast text and the handler arguments (`8` and `3`) are all untouched.

To keep the check readable and tied to one meaning, I put it in a small private method, `isOpening`, next to `sneakyThrow`. It reads `rememberOrOpening`, which holds the opening flag only for the document kind, and its comment says so. The class comment gains a sentence on the at-most-one-open rule and on the flag never staying set after a failed start, and the kind-1 constructor comment gains one on the at-most-one-open rule. That way whoever builds this action knows repeated invocations are safe.

Take a map where the selected name maps to a non-empty string, with the flag currently false. Say `openDocument` throws an `IllegalStateException` before reaching a handler. Today the flag ends up true and the exception propagates, so the control stays in its opening state. With the new lines, the flag ends up false and the same `IllegalStateException` instance propagates.

Now take the same map with the flag already true from an open in progress, and invoke the action again. Today the flag is set to true again and a second `openDocument` starts with new handlers. With the new lines, the call returns `Unit` immediately, no second open starts, and no toast appears. If the selection in that second invocation maps to an empty or missing URL, the toast still shows in both versions, since the guard sits after that check.

A test should pin down three things. First, a synchronously throwing opener leaves the flag false and surfaces the very same throwable. Second, a second invocation while the flag is true calls the opener only once. Third, the empty-URL toast still appears while the flag is true. A fourth test confirms the kind-0 login invocation is unaffected.

@@ -15,6 +15,8 @@
  * Two actions share this class. Kind 0 submits the login (user, password, access type, remember)
  * to onLogin; kind 1 opens the policy document of the selected federation. The fields hold
  * different things depending on kind.
+ * Kind 1 starts at most one open at a time, and an open that fails before reaching its handlers
+ * never leaves the opening flag set.
  */
 public final class LoginOrDocumentAction implements kotlin.jvm.functions.Function0 {
     public final Object typeOrContext;
@@ -67,21 +69,37 @@
                     if (url.length() == 0) {
                         Toast.makeText((Context) time, "No hay documento asociado", 0).show();
                     } else {
+                        // While an earlier open is still in progress, a repeated invocation starts
+                        // nothing, so two opens never share the same flag and file state.
+                        if (isOpening()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
                         // The opening flag is set before the open starts, and the same state is
-                        // handed to both handlers passed along.
+                        // handed to both handlers passed along. If the open throws before either
+                        // handler is reached, the flag is cleared here and the same throwable is
+                        // passed on.
                         this.rememberOrOpening.setValue(Boolean.TRUE);
-                        DocumentOpener.openDocument((Context) time, url, new StateUpdater(this.rememberOrOpening, (V.b0_2) this.onLoginOrFile, 8), new ErrorToastHandler((Context) time, this.rememberOrOpening, 3));
+                        try {
+                            DocumentOpener.openDocument((Context) time, url, new StateUpdater(this.rememberOrOpening, (V.b0_2) this.onLoginOrFile, 8), new ErrorToastHandler((Context) time, this.rememberOrOpening, 3));
+                        } catch (Throwable failed) {
+                            this.rememberOrOpening.setValue(Boolean.FALSE);
+                            throw failed;
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Any failure, checked or unchecked, leaves this method as the same object, not
-            // wrapped in another exception.
+            // wrapped in another exception. For kind 1 a failed open has already cleared the
+            // opening flag by the time it gets here.
             throw sneakyThrow(thrown);
         }
     }
 
-    /** Kind 1: the federations' name-to-URL map, the selected name, the opening flag and the file state. */
+    /**
+     * Kind 1: the federations' name-to-URL map, the selected name, the opening flag and the file state.
+     * While the opening flag reads true, invoking the action again opens nothing.
+     */
     public LoginOrDocumentAction(Context context, V.b0_2 urls, V.b0_2 selected, V.b0_2 opening, V.b0_2 file) {
         this.kind = 1;
         this.typeOrContext = context;
@@ -91,6 +109,11 @@
         this.onLoginOrFile = file;
     }
 
+    /** Kind 1 only: whether the opening flag currently holds Boolean.TRUE. */
+    private boolean isOpening() {
+        return Boolean.TRUE.equals(this.rememberOrOpening.getValue());
+    }
+
     // Rethrows checked exceptions (such as those of URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
